Tip cards in the recipe detail screen can show a feature or storage label with nothing next to it. The rows are shown whenever either language has text, but a user whose country matches the tip only ever gets the local text, even when it is empty and the English text is filled. The language rule should be symmetric: prefer the user's side, let the other language fill any empty field, and show a row only when it actually has text to display. Empty descriptions and an empty certification strip should also take no space on the card.

Today the bind decides two things separately. First it sets the visibility of the feature and storage rows, hiding a value view and its label together only when both the local field and the English field are empty. Then it picks the texts: if the user's country equals the tip's country ignoring case, it writes the local fields straight into the views; otherwise it writes each English field and falls back to the local one when the English one is empty.

Those two decisions disagree in the matching branch. The visibility check looks at both languages, while the text choice in that branch looks only at the local field. The comment above the visibility block even claims that "if just one exists, the country branch below falls back to it", which is true only for the non-matching branch. The comment on the matching branch openly says local fields are used "even if they are empty".

Take a user with country "CN" and a tip with country "cn", ProductFeature "" and ProductEngFeature "Low fat". Both are not empty together, so the feature value and its label become VISIBLE. The countries match, so mTvFeature gets the empty ProductFeature. The card shows the feature label followed by a blank value, while a perfectly good English text sits unused. The same happens for storage with Storage and EngStorage.

The fix I want is to resolve each field to the single text that will be shown, and only then derive the visibility from that text. For this I add a small static helper, pickText, that takes a flag saying whether local is preferred plus the local and English texts. It returns the preferred one when it is not empty and the other one otherwise. For the non-matching case this reproduces exactly what the four if/else pairs do now: English when it has text, local as fallback. For the matching case it adds the mirror-image fallback to English.

A second helper, bindOptionalRow, takes the value view, the label view and the resolved text, sets the text, and gives both views GONE when the text is empty and VISIBLE otherwise. With that, a visible label can no longer sit beside an empty value, and a row whose only text exists in the language that would have been ignored now shows that text instead of disappearing or going blank.

I considered keeping the current shape and only patching the matching branch with its own four fallbacks. That would fix the text but leave the visibility rule computed from a different condition than the text, so the two could drift apart again with the next field. Resolving once and deriving visibility from the result keeps one source of truth per row, and it removes the four duplicated if/else blocks along with it.

Re-running the example under the new lines: preferLocal is true, pickText(true, "", "Low fat") returns "Low fat", so bindOptionalRow writes "Low fat" and shows both views. For a tip with both feature texts empty, pickText returns the other, still empty, text, and both views go GONE, as they do today. For a user with country "US", a tip with country "CN", ProductEngName "" and ProductName "Bean curd", the name is "Bean curd" before and after, so non-matching users see no difference.

Description has no label view, but the same reasoning applies: today mTvDescription stays visible with empty text when both descriptions are empty. I resolve it through pickText and set GONE when the result is empty, VISIBLE otherwise. Setting VISIBLE explicitly matters because holders are recycled; a holder that hid its description for one tip must show it again for the next. The name always stays visible; a tip without any name is not a case I want to reshape the card for, and it still gets the fallback.

The certification strip gets the same treatment. Right now every bind creates a LinearLayoutManager and an AuthenAdapter over getThreePartAuthenInfos(), even when that list is empty, so the horizontal list keeps whatever space the layout gives it. I hide mRvAuthen when the list is null or empty and set its adapter to null so a recycled holder does not keep the previous tip's certification rows around. When there are entries, the strip is set VISIBLE again and gets a fresh manager and adapter exactly as now; the comments explaining why a new manager is needed and why the adapter is replaced stay true inside that branch.

To keep the bind readable I read the tip once into a final local, tip, at the top, and read it for the Glide load and all text fields instead of repeating mData.get(position). The country lookup stays where it is and is still read on every bind, so a country change still shows up on the next rebind. The comparison itself is unchanged: country.equalsIgnoreCase(tip.getCountry()), now stored in preferLocal. I deliberately leave the photo click listener as it is; how it finds the gallery index is a separate concern from what text the card shows.

Comments have to follow. The file header currently says local fields are used on a match, which becomes false; it now describes the symmetric preference and the hiding rules. The comment on mRvAuthen in the ViewHolder says it gets a new layout manager and adapter on every bind, which is no longer true for tips without entries, so it mentions that the strip is hidden then. The visibility comment that claimed a fallback in both branches goes away with the block it described, and the match comment moves up to where preferLocal is computed, now saying it only decides the preferred language.

Nothing outside the adapter changes. The constructor signature stays, so the fragment that builds it with the tip list, a context, the image list and the activity's gallery view still compiles and behaves the same. No new imports are needed: TextUtils, View, TextView and List are already imported.

A test should pin down pickText in all four combinations of preferLocal and empty/non-empty texts, in particular that a matching user with only an English feature gets the English text and a visible label, and that both texts empty yields GONE for value and label. A bind test with recycled holders should check that a tip with a description followed by one without, and back, toggles the description's visibility each time, and that a tip with no certification entries leaves mRvAuthen GONE with no adapter while the next tip with entries shows it again.

@@ -1,9 +1,11 @@
 /*
  * Binds recipe tips, each a product card with a photo, name, description, feature and storage
- * text. A nested horizontal list shows third-party certification entries. Which texts are shown
- * depends on whether the signed-in user's country matches the tip's country: on a match the local
- * fields are used; otherwise the English fields are preferred and the local ones fill in when the
- * English ones are empty. Tapping the photo opens the shared gallery over mImages.
+ * text. A nested horizontal list shows third-party certification entries and is hidden when a tip
+ * has none. Which texts are shown depends on whether the signed-in user's country matches the
+ * tip's country: on a match the local fields are preferred, otherwise the English ones, and for
+ * every field the other language fills in when the preferred text is empty. The description, the
+ * feature row and the storage row are hidden exactly when the text chosen for them is empty.
+ * Tapping the photo opens the shared gallery over mImages.
  */
 package com.galdefen.Recipe.ui.recipeDetail;
 
@@ -46,7 +48,8 @@
         public TextView mTvStorageLabel;
         public ImageView mIvPhoto;
         /**
-         * Nested horizontal list that gets a new layout manager and AuthenAdapter on every bind.
+         * Nested horizontal list that gets a new layout manager and AuthenAdapter on every bind of a
+         * tip with certification entries; it is hidden and cleared for tips without any.
          */
         public RecyclerView mRvAuthen;
 
@@ -79,14 +82,19 @@
     @Override
     public void onBindViewHolder(final TipsAdapter.ViewHolder holder, final int position) {
 
+        final RecipeTip tip = mData.get(position);
+
         // Read again on every bind, so a change of the user's country shows up on the next rebind.
         String country = Utility.GetUser(mContext).GetCountry();
+        // Case-insensitive match between the user's country and the tip's country; it only decides
+        // which language is preferred, the other one still fills in empty fields.
+        boolean preferLocal = country.equalsIgnoreCase(tip.getCountry());
 
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.img_default)
                 .fallback(R.drawable.img_default)
                 .error(R.drawable.img_error);
-        Glide.with(mContext).load(mData.get(position).getProductPhoto()).apply(options).into(holder.mIvPhoto);
+        Glide.with(mContext).load(tip.getProductPhoto()).apply(options).into(holder.mIvPhoto);
         holder.mIvPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,71 +107,65 @@
             }
         });
 
-        // The feature row and its label are hidden together, and only when both the local and the
-        // English feature are empty; if just one exists, the country branch below falls back to
-        // it.
-        if (TextUtils.isEmpty(mData.get(position).getProductFeature()) && TextUtils.isEmpty(mData.get(position).getProductEngFeature())) {
-            holder.mTvFeature.setVisibility(View.GONE);
-            holder.mTvFeatureLabel.setVisibility(View.GONE);
+        // Every field resolves to one text first; the rows are shown or hidden from that text, so
+        // a visible label never sits next to an empty value. Example: a matching user and a tip
+        // with an empty ProductFeature but a filled ProductEngFeature shows ProductEngFeature.
+        holder.mTvName.setText(pickText(preferLocal, tip.getProductName(), tip.getProductEngName()));
+
+        String description = pickText(preferLocal, tip.getProductDesc(), tip.getProductEngDesc());
+        holder.mTvDescription.setText(description);
+        holder.mTvDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+
+        bindOptionalRow(holder.mTvFeature, holder.mTvFeatureLabel,
+                pickText(preferLocal, tip.getProductFeature(), tip.getProductEngFeature()));
+        bindOptionalRow(holder.mTvStorage, holder.mTvStorageLabel,
+                pickText(preferLocal, tip.getStorage(), tip.getEngStorage()));
+
+        List<RecipeTip.ThreePartAuthenInfo> threePartAuthenInfos = tip.getThreePartAuthenInfos();
+
+        if (threePartAuthenInfos == null || threePartAuthenInfos.isEmpty()) {
+            // Nothing to show: hide the strip and drop the adapter a recycled holder may still
+            // carry from another tip.
+            holder.mRvAuthen.setVisibility(View.GONE);
+            holder.mRvAuthen.setAdapter(null);
         }
         else {
-            holder.mTvFeature.setVisibility(View.VISIBLE);
-            holder.mTvFeatureLabel.setVisibility(View.VISIBLE);
+            holder.mRvAuthen.setVisibility(View.VISIBLE);
+
+            // A new manager is needed on each bind because a RecyclerView cannot share one
+            // LayoutManager with another list, and the holder may be recycled from another tip.
+            LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext);
+            mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            holder.mRvAuthen.setLayoutManager(mLinearLayoutManager);
+
+            // Replacing the adapter discards the previous tip's certification rows from this
+            // recycled holder.
+            AuthenAdapter authenAdapter = new AuthenAdapter(threePartAuthenInfos, mContext);
+            holder.mRvAuthen.setAdapter(authenAdapter);
         }
+    }
 
-        if (TextUtils.isEmpty(mData.get(position).getStorage()) && TextUtils.isEmpty(mData.get(position).getEngStorage())) {
-            holder.mTvStorage.setVisibility(View.GONE);
-            holder.mTvStorageLabel.setVisibility(View.GONE);
-        }
-        else {
-            holder.mTvStorage.setVisibility(View.VISIBLE);
-            holder.mTvStorageLabel.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Picks the text shown for one field of a tip. The local text is preferred when the user's
+     * country matches the tip's country, the English text otherwise; the other one fills in when
+     * the preferred text is empty. Example: pickText(true, "", "Low fat") gives "Low fat".
+     */
+    private static String pickText(boolean preferLocal, String localText, String engText) {
+        String preferred = preferLocal ? localText : engText;
+        String other = preferLocal ? engText : localText;
+        return TextUtils.isEmpty(preferred) ? other : preferred;
+    }
 
-        // Case-insensitive match between the user's country and the tip's country; when they
-        // match, only the local fields are shown, even if they are empty.
-        if (country.equalsIgnoreCase(mData.get(position).getCountry())) {
-            holder.mTvName.setText(mData.get(position).getProductName());
-            holder.mTvDescription.setText(mData.get(position).getProductDesc());
-            holder.mTvFeature.setText(mData.get(position).getProductFeature());
-            holder.mTvStorage.setText(mData.get(position).getStorage());
-        }
-        else {
-            // Each English field falls back to its local counterpart when empty. Example: a tip
-            // with an empty ProductEngName but a filled ProductName shows ProductName here.
-            if (TextUtils.isEmpty(mData.get(position).getProductEngName()))
-                holder.mTvName.setText(mData.get(position).getProductName());
-            else
-                holder.mTvName.setText(mData.get(position).getProductEngName());
-
-            if (TextUtils.isEmpty(mData.get(position).getProductEngDesc()))
-                holder.mTvDescription.setText(mData.get(position).getProductDesc());
-            else
-                holder.mTvDescription.setText(mData.get(position).getProductEngDesc());
-
-            if (TextUtils.isEmpty(mData.get(position).getProductEngFeature()))
-                holder.mTvFeature.setText(mData.get(position).getProductFeature());
-            else
-                holder.mTvFeature.setText(mData.get(position).getProductEngFeature());
-
-            if (TextUtils.isEmpty(mData.get(position).getEngStorage()))
-                holder.mTvStorage.setText(mData.get(position).getStorage());
-            else
-                holder.mTvStorage.setText(mData.get(position).getEngStorage());
-        }
-
-        List<RecipeTip.ThreePartAuthenInfo> threePartAuthenInfos = mData.get(position).getThreePartAuthenInfos();
-
-        // A new manager is needed on each bind because a RecyclerView cannot share one
-        // LayoutManager with another list, and the holder may be recycled from another tip.
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext);
-        mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.mRvAuthen.setLayoutManager(mLinearLayoutManager);
-
-        // Replacing the adapter discards the previous tip's certification rows from this recycled
-        // holder.
-        AuthenAdapter authenAdapter = new AuthenAdapter(threePartAuthenInfos, mContext);
-        holder.mRvAuthen.setAdapter(authenAdapter);
+    /**
+     * Shows the text in the value view and hides the value and its label together when the text
+     * is empty. Both views are set explicitly because the holder may be recycled from a tip whose
+     * row was in the other state.
+     */
+    private static void bindOptionalRow(TextView value, TextView label, String text) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        value.setText(text);
+        value.setVisibility(visibility);
+        label.setVisibility(visibility);
     }
 
     @Override
